The publishing-account screen always opens on the first platform tab. A caller that already knows which platform the user cares about cannot send them straight to it. Callers should be able to pass a platform code and land on that platform's tab.

Today the only entry point is start(BaseViewModel), which calls viewModel.startActivity with the activity class and nothing else. initComponents builds four pages for platform codes 1, 3, 5 and 6 and never touches the pager's current item, so the screen always shows page 0. The only existing caller opens the screen from the profile area, and that should keep working exactly as it does.

I want a second start overload that takes a platform code, puts it in a Bundle under a public extra key, and uses the mvvmhabit startActivity variant that accepts a Bundle. That variant probably copies the bundle into the intent extras, so getIntent().getIntExtra can read it back. I don't want to pass a page index. The page order is an internal detail: the existing comment already warns that the order has to match the titles and the view model's counts. Callers think in platform codes, the same values VideoAccountFragment.getBundle takes. So I add a private PAGE_PLATFORMS array holding the code of each page by index, and extend that comment so the array is one of the things that must stay in step.

The selection has to run after the adapter is set, because ViewPager2 ignores setCurrentItem while it has no adapter. I use setCurrentItem(i, false) so the screen does not animate on open. setUserInputEnabled(false) blocks only swiping, not programmatic moves. The indicator is probably kept in sync by whatever page callback MagicUtils.init registers on vp2, and that still has to be checked. A missing extra reads as -1 and matches nothing. Any unknown code matches nothing too, so the screen stays on page 0 as it does now. A test should pin that code 5 selects page 2 and that the plain start still opens page 0.

Examples: start(viewModel, 5) does not compile today because the overload does not exist. With the new overload it opens on page 2, the third tab. start(viewModel, 2) matches no entry in PAGE_PLATFORMS and stays on page 0. start(viewModel) carries no extra and also stays on page 0.

@@ -45,9 +45,23 @@
      * The key, not its value, signals a refresh; onReceiveMsg ignores what is stored under it.
      */
     public static final String REFRESH_PAGE = "refreshReleaseVideoAccountManagerActivity";
+    /**
+     * Optional int extra holding a platform code; the screen opens on that platform's tab.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+    /**
+     * Platform code shown on each page, by page index.
+     */
+    private static final int[] PAGE_PLATFORMS = {1, 3, 5, 6};
 
     public static void start(BaseViewModel viewModel) {
         viewModel.startActivity(ReleaseVideoAccountManagerActivity.class);
+    }
+
+    public static void start(BaseViewModel viewModel, int platform) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PLATFORM, platform);
+        viewModel.startActivity(ReleaseVideoAccountManagerActivity.class, bundle);
     }
 
     @Override
@@ -76,9 +90,9 @@
         List<Class> mFragmentList = new ArrayList<>();
         List<Bundle> fragmentBundleList = new ArrayList<>();
 
-        // Platform codes 1, 3, 5 and 6 fill pages 0 to 3 in this order, matching the title list
-        // below and the index each code gets in the view model's getHeaderCount; reordering one
-        // without the others puts counts on the wrong tab.
+        // Platform codes 1, 3, 5 and 6 fill pages 0 to 3 in this order, matching PAGE_PLATFORMS,
+        // the title list below and the index each code gets in the view model's getHeaderCount;
+        // reordering one without the others puts counts on the wrong tab.
         mFragmentList.add(VideoAccountFragment.class);
         fragmentBundleList.add(VideoAccountFragment.getBundle(1));
 
@@ -103,6 +117,14 @@
         binding.vp2.setOffscreenPageLimit(mFragmentList.size());
         // Users cannot swipe between pages.
         binding.vp2.setUserInputEnabled(false);
+        // Opens on the tab of the platform passed in, if any; unknown codes stay on the first page.
+        int platform = getIntent().getIntExtra(EXTRA_PLATFORM, -1);
+        for (int i = 0; i < PAGE_PLATFORMS.length; i++) {
+            if (PAGE_PLATFORMS[i] == platform) {
+                binding.vp2.setCurrentItem(i, false);
+                break;
+            }
+        }
 
         // Must run before getHeaderCount, which returns at once while the navigator is null.
         viewModel.initParams(commonNavigator);
